The wallet tutorial always opens on its first page. A screen that wants to send the user to one particular step, for example from a help entry, has no way to ask for it, so the user has to swipe through the earlier pages.

Let the code that launches the tutorial say which page to start on, as a zero-based index. The pager and the page's texts should agree from the start. A launch that gives no page must behave as it does today, and an index that matches no page should open the first page.

At the moment initData fills tutorialModels, gives the list to the adapter, connects SpringPageIndicator to the pager, and then calls viewModel.showPage(tutorialModels[0], 0). Both arguments are fixed, and nothing in this sequence moves the pager or looks at the intent that started the activity. Whatever a launching screen puts in that intent, the first entry's texts are the ones shown. The need therefore comes down to one missing input: the starting index, which has to reach the pager and the view model together.

An intent extra is the natural carrier for this. The platform creates the activity, so a constructor argument is not an option, and a mutable static field in the companion would leak one launch's choice into the next. The companion already holds static helpers, so a method there that builds the intent fits the class. It keeps the extra's key and its Int type in one place, so a launching screen does not have to repeat either. The key is public as well, for code that assembles its intent by hand.

The order inside initData matters. The jump has to come after the adapter is set, because the pager needs pages before it can select one. I also want it after the indicator's setViewPager call, since the indicator probably follows the pager through page change callbacks and would then pick up the move. It has to come before addOnPageChangeListener, so that TutorialWalletPageListener is not told about a page change the user never made. That listener gets the view model through viewModelOf, so it probably calls showPage itself, and a later jump could show the same page twice.

The jump uses setCurrentItem with smooth scrolling off, because an animated run through the earlier pages is exactly what the caller wants to avoid. I make the call only when the index is above 0. A launch without the extra then goes through the same pager calls as now and still ends in showPage with entry 0 and position 0.

The index comes from outside the activity, so it has to be checked against tutorialModels. I considered clamping it to the nearest valid page, but an index that no longer matches any page says nothing about which page was meant, and landing on the last page would skip the whole tutorial. Falling back to 0 is easier to explain. Clamping has a second drawback: with an empty list, coerceIn would get a range whose upper end is -1 and throw an IllegalArgumentException. With a check against tutorialModels.indices, an empty list yields 0, and the index access on the list fails just as it does today.

Suppose the resource arrays give four models. With an extra of 2, the present code ignores it and calls showPage with tutorialModels[0] and 0. The new code selects page 2 without animation and calls showPage with tutorialModels[2] and 2. With an extra of 9, the present code again shows entry 0. The new code finds that 9 lies outside 0..3, resolves it to 0, leaves the pager alone and shows entry 0. An extra of -1 takes the same route.

Two comments become inaccurate and need to change with the behaviour. The file header says that the first page's texts are shown, and the KDoc on tutorialModels says that entry 0 is shown first; both are now true only by default. The remark about the [0] access also has to speak of the index in general. What still has to be checked is that the page moves in handleUiState start from the pager's current item, because then they work from any starting page.

A test should launch the activity once without the extra and once with a middle index, and assert in both cases that the pager's currentItem and the position passed to showPage agree. It should also cover an index equal to tutorialModels.size and a negative one, both expecting page 0, since the upper bound is the easiest part to get wrong. A last check on the built intent can confirm that it carries the requested index under the public key.

@@ -1,13 +1,16 @@
 /*
  * Runs a swipeable onboarding tutorial in a ViewPager with a spring page indicator. initData
  * builds one TutorialWalletModel per entry of parallel string and image resource arrays, hands
- * them to the adapter, and shows the first page's texts through the view model. It then attaches a
- * page listener and a state observer. The companion's static helpers serve that listener and
- * observer: handleUiState turns each TutorialState into a page move or a finish, so view model
- * state flows back into the pager.
+ * them to the adapter, and shows the starting page's texts through the view model. That is the first
+ * page unless the launching intent asks for another. It then attaches a page listener and a state
+ * observer. In the companion, createIntent builds such an intent, and the other static helpers serve
+ * that listener and observer: handleUiState turns each TutorialState into a page move or a finish,
+ * so view model state flows back into the pager.
  */
 package com.zenmelin.walletmodule.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
 import androidx.viewpager.widget.ViewPager
 import com.zenmelin.boostuisdk.component.indicator.SpringPageIndicator
@@ -36,11 +39,24 @@
     lateinit var image: TypedArray
     /**
      * Filled once in initData, in resource array order; its size sets the indicator's page count,
-     * and entry 0 is shown first.
+     * and its indices are the pages the tutorial can start on. Entry 0 is shown first by default.
      */
     val tutorialModels = ArrayList<TutorialWalletModel>()
 
     companion object {
+        /**
+         * Int extra with the zero-based index of the page to start on. When it is absent or matches
+         * no page, the tutorial starts on the first page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /** Builds an intent that opens the tutorial on the page at index [startPage]. */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, TutorialWalletActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         @JvmStatic
         fun viewModelOf(activity: TutorialWalletActivity): TutorialWalletViewModel {
             return activity.viewModel
@@ -120,13 +136,25 @@
         findViewById<ViewPager>(R.id.vpOnboard).adapter = tutorialAdapter
         findViewById<SpringPageIndicator>(R.id.spIndicator)
             .setViewPager(findViewById<ViewPager>(R.id.vpOnboard), tutorialModels.size)
-        // Needs at least one model, or the [0] access throws. The observer is registered last, so
+        // The jump comes before the page listener is attached, so the listener does not take it for
+        // a swipe by the user.
+        val startPage = resolveStartPage()
+        if (startPage > 0) {
+            findViewById<ViewPager>(R.id.vpOnboard).setCurrentItem(startPage, false)
+        }
+        // Needs at least one model, or the index access throws. The observer is registered last, so
         // states reach a pager that already has its adapter and listener.
-        viewModel.showPage(tutorialModels[0], 0)
+        viewModel.showPage(tutorialModels[startPage], startPage)
         findViewById<ViewPager>(R.id.vpOnboard).addOnPageChangeListener(TutorialWalletPageListener(this))
         viewModel.uiState.observe(this, TutorialWalletObserver(this))
     }
 
 
+    /** Reads the requested page from the intent; call it only after tutorialModels is filled. */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (requestedPage in tutorialModels.indices) requestedPage else 0
+    }
+
     override fun shouldShowBackButton(): Boolean = false
 }
